Insert > Rectangle is on the menu but choosing it does nothing. Insert > Line has its own rough edges. Pressing Cancel at either coordinate prompt brings up the "Input a better value" error as though bad numbers had been typed. The status bar at the bottom of the window always reads just "Status: ", so it never says whether a command worked.

Rectangle should ask for two opposite corners and draw the rectangle in the model. Cancelling any prompt should drop the command without an error. The status bar should report how each command ended.

Today actionPerformed tells menu items apart by comparing the event source against the item fields. It handles exitItem, aboutItem, getInfoItem and addLine and nothing else. The constructor gives addRectangle a listener, so the Rectangle item fires an event, but no branch matches it and the click does nothing. That is the largest gap in this window: the item is offered in the menu and silently ignored.

The addLine branch handles everything in one try block. It declares six coordinate doubles and a shared delimiter. It calls IceOptionPane.showInputDialog and feeds the result straight into a StringTokenizer. Any exception at all leads to the single catch, which logs it and shows "Input a better value". If the input dialog behaves like JOptionPane's, which is probably so, Cancel returns null. The StringTokenizer constructor then throws a NullPointerException on the null string, and the user who meant to back out is told their value was bad. Cancel and bad input are different things, and the code needs a point where it can tell them apart.

My first step is to move the reading of one point into a private helper, readCoordinates. It shows the prompt and returns null when the dialog returns null. Otherwise it tokenizes with the same ", " delimiter and returns the three parsed values as a double array. The parsing behaviour is unchanged. StringTokenizer still treats each delimiter character as a separator, so "1,2,3", "1, 2, 3" and "1 2 3" are all accepted. Fewer than three tokens still throws NoSuchElementException, a non-numeric token still throws NumberFormatException, and extra tokens are still ignored. I return doubles rather than a Point3d because the rectangle needs to mix coordinates from two inputs. The file only ever builds Point3d through its three-argument constructor and never reads one back, so the raw numbers have to reach the caller.

I keep one helper for one point, rather than one for a pair of points, because the caller has to react to a cancel between the first and second prompt. With a null return after the first prompt, the second dialog is never shown, which matches today's flow where a failure on the first point skips the second prompt.

The status bar becomes the second piece. statusBarLabel is created with the text "Status: " and never touched again. I add a public setStatusText next to setInformationText. It keeps the "Status: " prefix and appends a short message, so the label always reads like the original text. It is public for the same reason setInformationText is: MicrostationUtility is constructed with this Popup and may well want to report through it. The constructor sets "Ready" just before setVisible, and the Get Information branch sets "Information refreshed" after it replaces the listing.

The addLine branch is rewritten around the helper. After a cancel at either prompt it sets "Line cancelled" and returns, with no dialog. After a successful drawLine and listing refresh it sets "Line submitted". I deliberately avoid "Line inserted". The existing comment says that when the model has no line template nothing is added but the listing still refreshes, so this branch cannot know that a line really appeared. The catch keeps its log line and its "Input a better value" message, which keeps the comment about every failure ending with the same input-error message true. The only addition there is a "Line not inserted" status.

For the rectangle I only have drawLine to draw with, and I do not want to invent calls on MicrostationUtility. So the rectangle is drawn as four lines, each a Point3d pair, running from each corner to the next and closing back to the first with (i + 1) % corners.length. Two opposite corners fix an axis-parallel rectangle in a plane of constant z. The corner order is first, (opposite x, first y), opposite, (first x, opposite y). That traces the outline without crossing itself, whichever quadrant the second corner falls in.

The shape needs two checks that a line does not. If the corners have different z values, two corners do not define a flat axis-parallel rectangle. I could silently use the first corner's elevation, but that discards input without saying so. Instead I show "Both corners need the same z coordinate" and set "Rectangle not inserted". If the corners share an x or a y value, the four sides would collapse onto a line or a point. That gets "The corners need different x and y coordinates". Both checks compare doubles with != and ==. That is exact, but these values come straight from parsing typed text, so "0" and "0.0" compare equal and no arithmetic creeps in. Both checks return before anything is drawn.

One edge case I accept rather than engineer around is a drawLine failure part way round. drawLine can throw COM errors, and the existing comment already says so. If it throws on the third side, two sides are already in the model. The catch then reports "Rectangle not inserted" and "Input a better value", as the line branch does, and does not refresh the listing. Undoing partial sides would need delete support that this class does not have. A comment at the loop states that sides already drawn stay in place, so the behaviour is written down. Each side's array shares Point3d instances with its neighbour. drawLine probably only reads the points, which is how the line branch uses them, so I do not copy them.

Here is an example with Insert > Rectangle, first corner "0,0,0" and opposite corner "10, 5, 0". Today nothing happens at all. With the change, four drawLine calls go out: (0,0,0) to (10,0,0), (10,0,0) to (10,5,0), (10,5,0) to (0,5,0), and (0,5,0) to (0,0,0). After those, the information area shows the fresh model listing and the status reads "Status: Rectangle submitted as four lines". If the second corner is "10,5,2" instead, nothing is drawn and the z mismatch message appears.

The second example is Insert > Line with Cancel pressed at the first prompt. Today the null reaches the StringTokenizer, the NullPointerException is logged to standard out, and "Input a better value" pops up. With the change, no dialog appears and the status reads "Status: Line cancelled". Typing "1, 2" at the first prompt still ends in the catch with "Input a better value", as today, and the status now reads "Status: Line not inserted".

The file header and the class javadoc both describe Insert > Line as the only drawing command, so I update the header to mention the rectangle, the status bar and the quiet cancel, and the class javadoc to mention the rectangle. Nothing callers depend on changes. The no-argument constructor still builds and shows the frame, and setInformationText keeps its signature. The Circle, Ellipse and Edit items stay unhandled. Drawing a circle or ellipse from straight lines would only approximate it, and editing needs more than drawLine offers, so they remain for later work.

A test should pin down readCoordinates: it returns null on a null dialog result, returns the three values for all three separator styles, and throws on two tokens and on a non-numeric token. Because the dialogs make that hard to drive directly, the rectangle corner arithmetic is the other thing worth asserting. For corners (0,0,0) and (10,5,0), the four sides should come out in the order given above and close back on the first corner. There should be no drawLine call when the z values differ or when x or y coincide. The status text after cancel, success and failure is worth checking on both the line and rectangle paths.

@@ -4,7 +4,9 @@
  * Every menu item reports to this frame's actionPerformed, which compares the event source against
  * the item fields. Get Information and Insert > Line both replace the lower information area with
  * the model listing from MicrostationUtility, the latter after asking for two points and drawing a
- * line between them.
+ * line between them. Insert > Rectangle asks for two opposite corners at one elevation and draws
+ * the four sides as lines before refreshing the listing the same way. Cancelling any coordinate
+ * prompt abandons the command without an error, and the status bar reports how each command ended.
  */
 package net.lanmerex.microstation;
 
@@ -31,7 +33,7 @@
 import net.lanmerex.utilities.IceOptionPane;
 
 /**
- * Window for inspecting the active MicroStation model and inserting lines.
+ * Window for inspecting the active MicroStation model and inserting lines and rectangles.
  */
 
 public class Popup extends JFrame implements ActionListener {
@@ -185,6 +187,8 @@
         contentPane.add(statusPanel, BorderLayout.SOUTH);
         contentPane.add(centerPanel, BorderLayout.CENTER);
 
+        setStatusText("Ready");
+
         // The window is made visible only after every component has been added.
         setVisible(true);
     }
@@ -198,6 +202,14 @@
     }
 
 
+    /**
+     * Shows a short message after the "Status: " prefix in the status bar.
+     */
+    public void setStatusText(String status) {
+        statusBarLabel.setText("Status: " + status);
+    }
+
+
     public void actionPerformed(ActionEvent e) {
         // Menu items are told apart by reference comparison with the event source.
         if (e.getSource() == exitItem) {
@@ -211,44 +223,29 @@
             // Each request rescans the model, so the listing includes any elements added since the
             // previous one.
             setInformationText(mSUtility.getInfo() );
+            setStatusText("Information refreshed");
 
         } else if (e.getSource() == addLine) {
             //draw a line
-            //input coordinates
-            Point3d[] t = new Point3d[2];
-            // StringTokenizer treats each character of the delimiter string as a separator, so
-            // "1,2,3", "1, 2, 3" and "1 2 3" all yield three tokens; any tokens beyond the third
-            // are ignored.
-            String delim = ", ";
-            double x = 0;
-            double y = 0;
-            double z = 0;
-            double x2 = 0;
-            double y2 = 0;
-            double z2 = 0;
-
             try {
                 //get the start point
-                String coor = IceOptionPane.showInputDialog("Input the starting x, y, and z coordinates, seperated by commas:");
-                // Fewer than three tokens throws NoSuchElementException and a non-numeric token
-                // throws NumberFormatException; either one jumps to the catch before the end point
-                // is requested.
-                StringTokenizer st = new StringTokenizer(coor, delim);
-
-                x = Double.parseDouble(st.nextToken() );
-                y = Double.parseDouble(st.nextToken() );
-                z = Double.parseDouble(st.nextToken() );
-
-                t[0] = new Point3d(x, y, z);
+                // A parse failure jumps to the catch before the end point is requested.
+                double[] start = readCoordinates("Input the starting x, y, and z coordinates, seperated by commas:");
+                if (start == null) {
+                    setStatusText("Line cancelled");
+                    return;
+                }
 
                 //get the end point
-                String coor2 = IceOptionPane.showInputDialog("Input the ending x, y, and z coordinates, seperated by commas:");
-                st = new StringTokenizer(coor2, delim);
-
-                x2 = Double.parseDouble(st.nextToken() );
-                y2 = Double.parseDouble(st.nextToken() );
-                z2 = Double.parseDouble(st.nextToken() );
-                t[1] = new Point3d(x2, y2, z2);
+                double[] end = readCoordinates("Input the ending x, y, and z coordinates, seperated by commas:");
+                if (end == null) {
+                    setStatusText("Line cancelled");
+                    return;
+                }
+
+                Point3d[] t = new Point3d[2];
+                t[0] = new Point3d(start[0], start[1], start[2]);
+                t[1] = new Point3d(end[0], end[1], end[2]);
 
                 //method to draw line
                 mSUtility.drawLine(t);
@@ -256,14 +253,94 @@
                 // The listing is refreshed only after drawLine returns; when the model has no line
                 // template, nothing is added but the listing still refreshes.
                 setInformationText(mSUtility.getInfo());
+                setStatusText("Line submitted");
 
             } catch (Exception ex) {
                 // Every failure in this branch, including COM errors from drawLine, ends here with
                 // the same input-error message.
                 System.out.println("Automatically Generated Exception Log(Popup.java,277)[" + ex.getClass() + "]: "
                         + ex.getMessage());
+                setStatusText("Line not inserted");
+                IceOptionPane.showMessageDialog(this, "Input a better value");
+            }
+
+        } else if (e.getSource() == addRectangle) {
+            //draw a rectangle from two opposite corners, as four lines
+            try {
+                double[] first = readCoordinates("Input the first corner's x, y, and z coordinates, seperated by commas:");
+                if (first == null) {
+                    setStatusText("Rectangle cancelled");
+                    return;
+                }
+
+                double[] opposite = readCoordinates("Input the opposite corner's x, y, and z coordinates, seperated by commas:");
+                if (opposite == null) {
+                    setStatusText("Rectangle cancelled");
+                    return;
+                }
+
+                // The rectangle is drawn parallel to the x and y axes, so both corners must lie at
+                // the same elevation and differ in both x and y.
+                if (first[2] != opposite[2]) {
+                    setStatusText("Rectangle not inserted");
+                    IceOptionPane.showMessageDialog(this, "Both corners need the same z coordinate");
+                    return;
+                }
+                if (first[0] == opposite[0] || first[1] == opposite[1]) {
+                    setStatusText("Rectangle not inserted");
+                    IceOptionPane.showMessageDialog(this, "The corners need different x and y coordinates");
+                    return;
+                }
+
+                double z = first[2];
+                Point3d[] corners = new Point3d[4];
+                corners[0] = new Point3d(first[0], first[1], z);
+                corners[1] = new Point3d(opposite[0], first[1], z);
+                corners[2] = new Point3d(opposite[0], opposite[1], z);
+                corners[3] = new Point3d(first[0], opposite[1], z);
+
+                // Each side is drawn as its own line from one corner to the next, closing back to
+                // the first corner. A failure part way leaves the sides already drawn in place.
+                for (int i = 0; i < corners.length; i++) {
+                    Point3d[] side = new Point3d[2];
+                    side[0] = corners[i];
+                    side[1] = corners[(i + 1) % corners.length];
+                    mSUtility.drawLine(side);
+                }
+
+                setInformationText(mSUtility.getInfo());
+                setStatusText("Rectangle submitted as four lines");
+
+            } catch (Exception ex) {
+                System.out.println("Automatically Generated Exception Log(Popup.java, rectangle)[" + ex.getClass() + "]: "
+                        + ex.getMessage());
+                setStatusText("Rectangle not inserted");
                 IceOptionPane.showMessageDialog(this, "Input a better value");
             }
         }
     }
+
+
+    /**
+     * Asks for one point as x, y and z separated by commas or spaces and returns the three
+     * coordinates, or null when the dialog is cancelled. Fewer than three tokens throws
+     * NoSuchElementException and a non-numeric token throws NumberFormatException; any tokens
+     * beyond the third are ignored.
+     */
+    private double[] readCoordinates(String prompt) {
+        String coor = IceOptionPane.showInputDialog(prompt);
+        if (coor == null) {
+            return null;
+        }
+
+        // StringTokenizer treats each character of the delimiter string as a separator, so
+        // "1,2,3", "1, 2, 3" and "1 2 3" all yield three tokens.
+        StringTokenizer st = new StringTokenizer(coor, ", ");
+
+        double[] xyz = new double[3];
+        xyz[0] = Double.parseDouble(st.nextToken() );
+        xyz[1] = Double.parseDouble(st.nextToken() );
+        xyz[2] = Double.parseDouble(st.nextToken() );
+        return xyz;
+    }
 }
